The launcher can save what the debugged program prints, but it keeps almost nothing of what the debugger itself says. The debugger's stdout is never read, and its stderr only surfaces when it exits with a non-zero code, so a session that misbehaves and still ends cleanly leaves no trace. Let users set GOLAND_DELVE_LAUNCHER_DELVE_OUTPUT_PATH to a file that collects both streams while the debugger runs. An unopenable file should stop the launcher with status 1, as for the pty output file. Trouble while recording should be reported on stderr without disturbing the session. Without the variable, nothing changes.

The launcher starts the debugger from a ProcessBuilder with no redirection, so the debugger's own stdout and stderr arrive as pipes. After start, main goes straight to waitFor. The only later use of either pipe is the block that copies getErrorStream to System.err, and that block runs only when delveExitCode is not 0. Nothing reads getInputStream at all.

That leaves a gap in diagnosis. The pty file named by GOLAND_DELVE_LAUNCHER_PTY_OUTPUT_PATH holds what passes through the terminal, which is the debuggee's side. Whatever the debugger prints about itself, such as warnings or verbose logging, goes elsewhere. Take a run where the debugger writes "listening" to stdout and "slow symbol load" to stderr and exits with 0. Today both texts vanish. If it exits with 2, the stderr text is printed at the end and the stdout text is still lost.

I want a second optional file, chosen the same way as the first, through an environment variable. The launcher's arguments are the debugger command itself, so a flag of its own would have to be picked out of that command before it is passed on. A variable avoids this and matches the existing option. The name GOLAND_DELVE_LAUNCHER_DELVE_OUTPUT_PATH follows the pty one, so the two read as a pair.

Both options need the same steps: read the variable, treat unset and empty alike, open a FileOutputStream, and on failure report and exit with status 1. I move this into openOutputFile, which takes the variable and a word for the message. With the word "pty" the failure text is still "Failed to open pty output file " followed by the path and the cause, so the existing option behaves as before. With "debugger" it says which of the two files is at fault.

The simplest recording would be ProcessBuilder's own redirection to a file. The stderr relay rules it out. Once stderr goes to a file, getErrorStream has nothing to give, and a failing debugger would no longer explain itself on the launcher's stderr. Reading the shared file back would mix stdout into that relay, and splitting the streams into two files would lose their rough order, which is much of the value when reading a log.

So I read both pipes in the launcher. DelveOutputRecorder starts one thread per stream right after the process starts. Each thread reads up to 8192 bytes at a time and hands the chunk to a synchronized record method, so a chunk from one stream never lands in the middle of a chunk from the other. Order between the streams is the order in which chunks are read, which is approximate, and I accept that for a diagnostic file.

Stderr chunks also go into a ByteArrayOutputStream. When the exit code is not 0 and a recorder exists, relayStderr writes that copy to System.err; otherwise the present try block runs as it does now. With the variable set, the run that exits with 2 puts "listening" and "slow symbol load" in the file and prints only "slow symbol load" on stderr, the same text it prints today. The run that exits with 0 fills the file and prints neither.

Keeping all of stderr in memory has a cost if someone records a very chatty session. I considered keeping only the tail, but then a failing debugger would show less with recording on than with it off, which is a poor surprise in a diagnostic option. The cost falls only on runs that ask for recording, and text logs are small next to a JVM heap, so I keep it whole.

A failed write to the file must not end the reading. If the disk fills and the thread stops, the pipe fills next and the debugger blocks on its own output, so recording would break the session it is meant to explain. The record method therefore sets myFileFailed, reports once, and skips the file from then on, while the threads keep reading and the stderr copy keeps growing. A read error ends only the thread that meets it, with a message.

At the end main has to wait for both threads, since waitFor can return while the last chunks are still on their way. The semaphore starts with no permits, each thread releases one in its finally block, and finish asks for two. The wait has to be bounded, because a process left behind by the debugger may have inherited a pipe and hold it open. The pty copier already gets 3 seconds, so I name that number COPY_TIMEOUT_SECONDS and use it in both places. On timeout the launcher says it failed to fully record debugger output and goes on to exit with the debugger's code.

When both permits arrive, finish closes the file. A close can throw, and main declares Exception, so a stray IOException there would replace the debugger's exit code with the JVM's own failure. I catch it inside finish and report it. Nothing is at stake on the timeout path, where the file is left open, because FileOutputStream has no buffer of its own and chunks already written have reached the system. The relay stays safe after a timeout too, since relayStderr takes the same lock as record.

One effect is worth knowing. A pipe that nobody reads has limited room, so today a debugger that writes enough to stdout would block and waitFor would not return. With recording on, both pipes are drained throughout, so this does not happen. With recording off I leave the handling as it is, because draining always is a separate decision about default behaviour. Pointing both variables at one path would make two streams overwrite each other; I treat that as a mistake by the user, and the comment on the new constant asks for a file of its own.

Other code is barely touched. The launcher script provider relies on GOLAND_ENV_PREFIX and on the class itself, and both keep their names and values. The variable only has to be present in the environment that the launcher inherits, exactly as with the pty path. The header comment gains a sentence on the second file, and the comment on the copier's wait stops quoting a number that now lives in the constant.

A test can use a small shell script in place of the debugger, ignoring the extra arguments. It should pin down that a script printing to both streams and exiting with 0 leaves both texts in the file and none of its stderr on the launcher's stderr. It should also check that exit code 2 gives the same file plus the stderr text and status 2, that an empty variable behaves like an unset one, that a path in a missing directory gives status 1, and that a script printing a few hundred kilobytes to stdout finishes when recording is on. Since the launcher opens a real pty and calls System.exit, such a test probably has to run it as a separate process.

@@ -5,7 +5,8 @@
  * pty, find the exec argument, start a copier thread on the master side, run the debugger with
  * environment variables restored from their prefixed names, then close the slave side and wait for
  * the copier. The copier signals that it is done by releasing a semaphore, and the process exits
- * with the debugger's exit code.
+ * with the debugger's exit code. The debugger's own stdout and stderr, which do not pass through
+ * the pty, can be recorded to a second file.
  */
 package com.selradex.dlv;
 
@@ -13,7 +14,9 @@
 import com.pty4j.unix.PtyHelpers;
 import com.pty4j.util.Pair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -35,6 +38,17 @@
    */
   static final String GOLAND_ENV_PREFIX = "__GOLAND_DELVE_ENV__";
 
+  /**
+   * Environment variable with the path of a file that records the debugger's own stdout and stderr.
+   * It must be a different file from the one that receives pty output.
+   */
+  private static final String DELVE_OUTPUT_PATH_VAR = "GOLAND_DELVE_LAUNCHER_DELVE_OUTPUT_PATH";
+
+  /**
+   * How long to wait for each kind of output to be fully copied once the debugger has exited.
+   */
+  private static final int COPY_TIMEOUT_SECONDS = 3;
+
   public static void main(String... args) throws Exception {
     if (args.length == 0) {
       logError("Empty launcher arguments");
@@ -58,19 +72,10 @@
       System.exit(1);
     }
 
-    OutputStream ptyOutput = null;
-    // When set to a non-empty path, pty output is also written to that file; failing to open it
-    // exits with status 1.
-    String ptyOutputPath = System.getenv("GOLAND_DELVE_LAUNCHER_PTY_OUTPUT_PATH");
-    if (ptyOutputPath != null && ptyOutputPath.length() > 0) {
-      try {
-        ptyOutput = new FileOutputStream(ptyOutputPath);
-      }
-      catch (Exception e) {
-        logError("Failed to open pty output file " + ptyOutputPath + ": " + e.getMessage());
-        System.exit(1);
-      }
-    }
+    // When set to a non-empty path, pty output is also written to that file.
+    OutputStream ptyOutput = openOutputFile("GOLAND_DELVE_LAUNCHER_PTY_OUTPUT_PATH", "pty");
+    // Likewise for what the debugger itself prints.
+    OutputStream delveOutput = openOutputFile(DELVE_OUTPUT_PATH_VAR, "debugger");
 
     // Started before the debugger so the master side is read from the first byte written.
     Semaphore copyFinished = startCopyThread(os, pty.myMasterFD, ptyOutput);
@@ -85,6 +90,11 @@
     copyUserDefinedEnvironment(processBuilder);
 
     Process delveProcess = processBuilder.start();
+    DelveOutputRecorder recorder = null;
+    if (delveOutput != null) {
+      recorder = new DelveOutputRecorder(delveOutput);
+      recorder.start(delveProcess);
+    }
     int delveExitCode = delveProcess.waitFor();
 
     // Waits for queued output to drain, then closes this process's slave descriptor so the
@@ -92,20 +102,49 @@
     os.tcdrain(pty.mySlaveFD);
     os.close(pty.mySlaveFD);
 
-    // The copier gets at most three seconds; on timeout the process still exits, possibly before
-    // all output is copied.
-    if (!copyFinished.tryAcquire(3, TimeUnit.SECONDS)) {
+    // The copier gets a bounded wait; on timeout the process still exits, possibly before all
+    // output is copied.
+    if (!copyFinished.tryAcquire(COPY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
       logError("Failed to fully copy pty output");
     }
 
-    // Debugger stderr is relayed only on a non-zero exit code.
+    if (recorder != null && !recorder.finish()) {
+      logError("Failed to fully record debugger output");
+    }
+
+    // Debugger stderr is relayed only on a non-zero exit code. A recorder has already consumed the
+    // stream, so the text then comes from its copy.
     if (delveExitCode != 0) {
-      try (InputStream delveInputStream = delveProcess.getErrorStream()) {
-        delveInputStream.transferTo(System.err);
+      if (recorder != null) {
+        recorder.relayStderr();
+      }
+      else {
+        try (InputStream delveInputStream = delveProcess.getErrorStream()) {
+          delveInputStream.transferTo(System.err);
+        }
       }
     }
 
     System.exit(delveExitCode);
+  }
+
+  /**
+   * Opens the file whose path is in the given environment variable, or returns null when the
+   * variable is unset or empty. Failing to open the file exits with status 1.
+   */
+  private static OutputStream openOutputFile(String envVar, String description) {
+    String path = System.getenv(envVar);
+    if (path == null || path.length() == 0) {
+      return null;
+    }
+    try {
+      return new FileOutputStream(path);
+    }
+    catch (Exception e) {
+      logError("Failed to open " + description + " output file " + path + ": " + e.getMessage());
+      System.exit(1);
+      return null;
+    }
   }
 
   /**
@@ -195,6 +234,82 @@
     }
   }
 
+  /**
+   * Writes the debugger's own stdout and stderr to one file while the debugger runs, and keeps a
+   * copy of stderr so that it can still be relayed after a failure.
+   */
+  private static class DelveOutputRecorder {
+    private final OutputStream myFile;
+    private final ByteArrayOutputStream myStderrCopy = new ByteArrayOutputStream();
+    // Each of the two reader threads releases one permit when it ends.
+    private final Semaphore myFinished = new Semaphore(0);
+    private boolean myFileFailed;
+
+    private DelveOutputRecorder(OutputStream file) {
+      myFile = file;
+    }
+
+    private void start(Process process) {
+      new Thread(() -> copy(process.getInputStream(), false), "delve stdout->file").start();
+      new Thread(() -> copy(process.getErrorStream(), true), "delve stderr->file").start();
+    }
+
+    private void copy(InputStream stream, boolean isStderr) {
+      try {
+        byte[] buf = new byte[8192];
+
+        int read;
+        while ((read = stream.read(buf)) != -1) {
+          record(buf, read, isStderr);
+        }
+      }
+      catch (IOException e) {
+        logError("Error reading debugger output: " + e.getMessage());
+      }
+      finally {
+        myFinished.release();
+      }
+    }
+
+    private synchronized void record(byte[] buf, int length, boolean isStderr) {
+      if (isStderr) {
+        myStderrCopy.write(buf, 0, length);
+      }
+      if (myFileFailed) {
+        return;
+      }
+      try {
+        myFile.write(buf, 0, length);
+      }
+      catch (IOException e) {
+        // Only the file is given up: the streams must still be read, or the debugger would block
+        // on a full pipe.
+        myFileFailed = true;
+        logError("Failed to write debugger output file: " + e.getMessage());
+      }
+    }
+
+    /**
+     * Waits for both streams to end and closes the file; returns false on timeout.
+     */
+    private boolean finish() throws InterruptedException {
+      if (!myFinished.tryAcquire(2, COPY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        return false;
+      }
+      try {
+        myFile.close();
+      }
+      catch (IOException e) {
+        logError("Failed to close debugger output file: " + e.getMessage());
+      }
+      return true;
+    }
+
+    private synchronized void relayStderr() throws IOException {
+      myStderrCopy.writeTo(System.err);
+    }
+  }
+
   private static PtyInfo openPty(PtyHelpers.OSFacade os) {
     Pair<Integer, String> ptyPair = Pty.ptyMasterOpen();
     int masterFD = ptyPair.first;
